On the recharge screen, every tap on the Alipay or WeChat row sends a new order request immediately. Nothing shows that a request is already on its way, and nothing stops a second one. An impatient double tap, or a tap repeated while the network is slow, produces several orders for the same amount. Each reply can then open the payment app again.

While an order is unanswered, the two pay rows should look and behave as unavailable. They should become usable again once the server answers, a final pay result arrives, or a reasonable wait runs out without a reply.

Today onClick handles the two pay rows without any notion of an order in flight. For pay_rly_alipay it reads the amount from moneyEdit, checks the network, checks that Alipay is installed, and calls startPay with ALIPAY_PAY_TYPE and ALIPAY_CHANNEL_ID. For pay_rly_wechat it does the same with WECHAT_PAY_TYPE and StaticParameter.wxPayId, after checking wxApi. Both branches fire and forget. startPay only builds an OrderRequest, or a DebugOrderRequest in debug mode, and hands it to RequestSender. The reply comes back later to orderListener or payListener, and a successful OrderResult goes to handleOrderResult. That method either calls AlipayClient.pay or, through payWithWechat, sends a PayReq. So nothing prevents a second tap from building a second order request before the first has been answered.

Take a concrete case: the user has item 1 preselected, so moneyEdit holds its amount and selectedItemId holds its itemId, and the user taps the Alipay row twice within a second. Today both taps pass the network and install checks, and startPay runs twice with identical payType, payId, money and shopItemId. That is two order requests. If both succeed, handleOrderResult runs twice and constructs two AlipayClient instances, each calling pay with its own payData. At best the user sees a confusing second payment sheet; at worst two orders exist for one intended purchase. The same holds for the WeChat branch, where each reply would end in a separate wxApi.sendReq.

What I want is a pending-order state owned by the activity. A boolean orderPending is set right before an order is sent from this screen and cleared when the exchange is over. While it is set, both pay branches return at once, and the two RelativeLayouts are disabled and drawn at half alpha so the user can see the tap was taken. A disabled view with a click listener swallows touches without calling onClick, so the early return in onClick is mainly a second line of defence.

The state has to end somewhere, and there are several natural points. The first is the order reply: orderListener treats an OrderResult or an ErrorResult as the answer to the request, and payListener does the same after its null check. At that point the order phase is over, whether it failed with a toast or went on to the payment app, so both listeners end the pending state for those two result types. Integer results reaching payListener fall into an empty branch today. I leave them out of this, because nothing in the code says what they mean. The second point is onEvent: an APY_SUCCESS or APY_FAIL event means the payment is finished either way, so it clears the state too. Clearing twice is harmless, because the clearing method returns early when nothing is pending.

The third point is a timeout, and it matters because of startPay itself. That method catches every Exception, prints the stack trace and returns. If, for example, PaySdk.getInstance().getConfig() hands back null, reading paySDKConfig.merchantId throws, the exception is swallowed, no request leaves, and no callback ever arrives. Without a timeout, the pay rows would then stay disabled for the rest of the visit, which is worse than today's duplicate taps. I use a fixed ORDER_TIMEOUT_MS of 15000 milliseconds, posted on a main-thread Handler when the order starts and removed when the state ends. With the failing config above, the new behaviour is: the tap disables both rows, nothing else happens, and 15000 ms later both rows are enabled again and a new tap works.

One option is to change startPay so it reports whether the send succeeded, and to clear the state right away on failure. I do not take it. startPay is public and static, the comment above it says it is meant to be callable without this activity, and other code may call it with the current signature. Changing its return type or exception behaviour is a wider change than this screen needs. The timeout covers the swallowed-exception case without touching that contract. So the new private helper requestOrder wraps startPay: it sets the flag, disables the rows, arms the timeout, and then calls startPay with the same arguments the two branches pass today. Callers elsewhere that use startPay directly keep exactly today's behaviour.

Another option suggested by the code is to keep the rows disabled until onEvent delivers APY_SUCCESS or APY_FAIL, and not release them at the order reply. I decide against it. Nothing in these lines guarantees that a final event comes when the user backs out of the Alipay client or cancels in WeChat. Holding the buttons until then would mostly trade a duplicate-order problem for a stuck screen. The order reply is the event that the duplicate problem actually hinges on: two taps before any reply produce two orders. Releasing at the reply fixes exactly that window.

Threading needs care. The dispatcher callbacks probably run on the UI thread, since orderListener already calls handleOrderResult, which touches the activity, directly. But nothing here proves it, and EventBus delivery is just as uncertain. The state is therefore ended from those callbacks through finishOrderFromCallback, which posts to a Handler built on Looper.getMainLooper(). The flag and the view changes are then only touched on the UI thread. requestOrder runs from onClick, so it is already there, and the timeout Runnable is posted to the same handler. If the callback does run on the UI thread, the posted clear simply runs after handleOrderResult returns, which makes no difference to the user.

Because the listeners are registered on a shared dispatcher, a reply meant for some other screen could in principle end this screen's pending state early. The effect is only that the rows become tappable a little sooner, the same as today, so I accept it and do not try to match replies to requests. The protocol objects give no request id to match on in any case.

Lifecycle also changes. onDestroy already unregisters the events and removes both dispatcher callbacks. Now it also calls removeCallbacksAndMessages(null) on the main handler, so a pending timeout or a posted clear does not run against a destroyed activity's views. setPayButtonsEnabled also checks alipayLayout and wechatLayout for null, because the timeout can in theory fire in states where initViews has not filled them. In practice onCreate always runs initViews first.

Several things stay as they are. The amount buttons, the configured item listeners and the moneyEdit touch listener are not blocked while an order is pending. Changing the selection then only affects the next order, since the one in flight already carries its amount and shopItemId. The network toast, the Alipay-not-installed toast and the WeChat-install toast still appear in the same order under the same conditions when nothing is pending. startPay, PAY_REQUEST_CODE, PAY_SUCCESS_KEY and the result intent set in onEvent are unchanged, so the code that starts this screen and reads its result in onActivityResult keeps working as before.

Beyond the two listener bodies, onEvent, onDestroy and the two pay branches, the class header comment and the listener Javadocs need updating. They currently describe the taps as going straight to startPay and the listeners as only dispatching results. Both descriptions become incomplete once those listeners also end the pending state.

A test should pin down four things. A second tap on either pay row after the first and before any callback produces exactly one RequestSender send. An OrderResult, an ErrorResult, or an APY_SUCCESS or APY_FAIL event re-enables both rows and allows a new order. An Integer result on payListener leaves the rows disabled. With no reply at all, advancing the main looper by 15000 ms re-enables the rows, and destroying the activity before then leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen: it shows amount choices, takes the amount and item the user picks, and
- * sends an order request for Alipay or WeChat through startPay. The server's reply comes back
+ * sends an order request for Alipay or WeChat through startPay. While such a request is unanswered
+ * the two pay rows are disabled, so repeated taps cannot send duplicate orders; the rows come back
+ * on the order reply, a final pay event, or after a fixed timeout. The server's reply comes back
  * asynchronously to orderListener or payListener, which are registered with the ProtocolManager
  * dispatcher in initViews. handleOrderResult then starts either the Alipay client or a WeChat
  * PayReq from the returned pay data. The final outcome arrives as an APY_SUCCESS or APY_FAIL event
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +105,30 @@
 	private static final int ALIPAY_CHANNEL_ID = 101205;
 
 	/**
+	 * How long an order request may stay unanswered before the pay rows are usable again. A reply
+	 * that never arrives (for example when startPay swallows an exception) would otherwise lock
+	 * the rows for the rest of the visit.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment this screen sends an order request until its reply, a final pay event
+	 * or the timeout arrives. While it is set, taps on Alipay or WeChat send nothing.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * Main-thread handler for the order timeout and for ending a pending order from callbacks
+	 * that may not run on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOrder();
+		}
+	};
+
+	/**
 	 * Fixed face values for the eight static amount views; index 0 to 7 follows the order tvTen to
 	 * tvThousand, and onClick reads them by that index. initViews replaces this initial all-zero
 	 * array.
@@ -257,11 +285,16 @@
 
 	/**
 	 * A successful OrderResult is handed to handleOrderResult. A failed one, or an ErrorResult,
-	 * shows the server's message as a toast; any other result type is ignored.
+	 * shows the server's message as a toast; any other result type is ignored. Either an
+	 * OrderResult or an ErrorResult also ends the pending order, so the pay rows work again.
 	 */
 	private ProtocolCallbacks.OrderCallback orderListener = new ProtocolCallbacks.OrderCallback() {
 		@Override
 		public void onResult(Object result) {
+			if (result instanceof ProtocolData.OrderResult
+					|| result instanceof ProtocolData.ErrorResult) {
+				finishOrderFromCallback();
+			}
 
 			if (result instanceof ProtocolData.OrderResult) {
 				ProtocolData.OrderResult data = (ProtocolData.OrderResult) result;
@@ -279,13 +312,18 @@
 		}
 	};
 	/**
-	 * Handles results the same way as orderListener but first guards against null. Integer results
-	 * fall into an empty branch and cause nothing.
+	 * Handles results the same way as orderListener, including ending the pending order, but
+	 * first guards against null. Integer results fall into an empty branch and cause nothing;
+	 * they leave a pending order pending until its timeout.
 	 */
 	private ProtocolCallbacks.PayCallback payListener = new ProtocolCallbacks.PayCallback() {
 		@Override
 		public void onResult(Object result) {
 			if (result != null) {
+				if (result instanceof ProtocolData.OrderResult
+						|| result instanceof ProtocolData.ErrorResult) {
+					finishOrderFromCallback();
+				}
 				if (result instanceof ProtocolData.OrderResult) {
 					ProtocolData.OrderResult data = (ProtocolData.OrderResult) result;
 					if (true == data.success) {
@@ -438,6 +476,11 @@
 			selectAmountView(tvThousand);
 			moneyEdit.setText(String.valueOf(amounts[7]));
 		} else if (view_id == R.id.pay_rly_alipay) {
+			// A tap while an earlier order is still unanswered sends nothing, so repeated taps
+			// cannot become several orders.
+			if (orderPending) {
+				return;
+			}
 			// The amount is read from the edit field at tap time. The network is checked first,
 			// then whether Alipay is installed (by package name), and only then is the order sent
 			// with the fixed Alipay type and channel constants.
@@ -446,8 +489,8 @@
 				boolean isInstallAlipay = PackageUtils.isInstalled(context,
 						"com.eg.android.AlipayGphone");// 通过包名判断手机是否安装支付宝
 				if (isInstallAlipay) {
-					startPay(ALIPAY_PAY_TYPE, ALIPAY_CHANNEL_ID, money, new String(
-							selectedItemId), context);
+					requestOrder(ALIPAY_PAY_TYPE, ALIPAY_CHANNEL_ID, money, new String(
+							selectedItemId));
 				} else {
 					ToastUtils
 							.showRes(context, R.string.ipay_alipay_not_installed);
@@ -458,14 +501,16 @@
 			}
 
 		} else if (view_id == R.id.pay_rly_wechat) {
+			if (orderPending) {
+				return;
+			}
 			// WeChat needs a created wxApi and an installed WeChat app; its payId comes from
 			// StaticParameter.wxPayId, not from a constant in this class.
 			String money = moneyEdit.getText().toString();
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				if (wxApi != null && wxApi.isWXAppInstalled()) {
 					String itemId = new String(selectedItemId);
-					startPay(WECHAT_PAY_TYPE, StaticParameter.wxPayId, money, itemId,
-							context);
+					requestOrder(WECHAT_PAY_TYPE, StaticParameter.wxPayId, money, itemId);
 				} else {
 					ToastUtils.showRes(context, R.string.pay_wechat_install);
 				}
@@ -474,6 +519,62 @@
 						context.getString(R.string.connect_wif_network_unavailable));
 			}
 
+		}
+	}
+
+	/**
+	 * Marks an order as pending, disables both pay rows and arms the timeout, then sends the order
+	 * through startPay with unchanged arguments. The pending state ends when orderListener or
+	 * payListener receives an OrderResult or ErrorResult, when onEvent gets a final pay event, or
+	 * when ORDER_TIMEOUT_MS passes without either.
+	 */
+	private void requestOrder(int payType, int payId, String money, String shopItemId) {
+		orderPending = true;
+		setPayButtonsEnabled(false);
+		mainHandler.removeCallbacks(orderTimeout);
+		mainHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+		startPay(payType, payId, money, shopItemId, context);
+	}
+
+	/**
+	 * Ends the pending state and makes both pay rows usable again. Runs on the UI thread; calling
+	 * it with nothing pending only drops the timeout.
+	 */
+	private void finishOrder() {
+		mainHandler.removeCallbacks(orderTimeout);
+		if (!orderPending) {
+			return;
+		}
+		orderPending = false;
+		setPayButtonsEnabled(true);
+	}
+
+	/**
+	 * Dispatcher callbacks and events may arrive off the UI thread, so the pending state is ended
+	 * through the main-thread handler.
+	 */
+	private void finishOrderFromCallback() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishOrder();
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the Alipay and WeChat rows and dims them while disabled, so a pending
+	 * order is visible to the user.
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		if (alipayLayout != null) {
+			alipayLayout.setEnabled(enabled);
+			alipayLayout.setAlpha(alpha);
+		}
+		if (wechatLayout != null) {
+			wechatLayout.setEnabled(enabled);
+			wechatLayout.setAlpha(alpha);
 		}
 	}
 
@@ -591,6 +692,10 @@
 
 	@Override
 	public void onEvent(EventType eventType, Intent intent) {
+		// A final pay result always ends any pending order, whichever way it went.
+		if (eventType == EventType.APY_SUCCESS || eventType == EventType.APY_FAIL) {
+			finishOrderFromCallback();
+		}
 		// On success the result intent is set, so a caller that used PAY_REQUEST_CODE receives
 		// PAY_SUCCESS_KEY as true. A pay-success broadcast then goes out under
 		// ROChapterActivity.ACTION_PAY_SUCCESS.
@@ -731,7 +836,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the events and removes both dispatcher callbacks, which undoes what addEvent
-		// and initViews registered.
+		// and initViews registered. Any queued order timeout or pending-state clear is dropped too.
+		mainHandler.removeCallbacksAndMessages(null);
 		romveEvent();
 		ProtocolManager.getInstance().getDispatcher().removeOrderCallback(orderListener);
 		ProtocolManager.getInstance().getDispatcher().removePayCallback(payListener);
